Three static helpers, getErrorDescription, getMediaEngineVersion and getSdkVersion, load the native libraries without taking the class lock. create, destroy and loadExtension all do their library work under that lock. So an app that asks for the SDK version or an error text on one thread while another thread is creating the engine or loading an extension can run two native library loads at the same time. That defeats the serialization the rest of the class depends on.

These helpers should load and query under the same lock. Their results should not change, including the empty string when loading fails.

The static lifecycle of this class is built around one monitor, RtcEngine.class. Both create overloads take it before they call RtcEngineImpl.initializeNativeLibs and before they touch mInstance. destroy takes it to tear the engine down. loadExtension takes it so that, in its own comment's words, an extension library is not loaded while an engine is being built or torn down. The comment inside the first create says the lock serializes creation with destroy, loadExtension and the other create overload. Library loading is therefore meant to happen one caller at a time.

Three helpers break that rule. getErrorDescription, getMediaEngineVersion and getSdkVersion each call RtcEngineImpl.initializeNativeLibs and then a static native query, with no synchronization at all. The getErrorDescription comment even says it outright: unlike create, this does not take the class lock. These helpers are exactly the calls an app tends to make early, for example logging the SDK version at startup, often on a different thread from the one that builds the engine. At that point the libraries may not be loaded yet, so a helper and create can both be inside initializeNativeLibs at once. A helper can likewise overlap loadExtension, which the class otherwise keeps apart from library setup.

Take two threads at startup. Thread A calls create(config) and, holding the lock, enters initializeNativeLibs. Thread B calls getSdkVersion. Today B does not wait and enters initializeNativeLibs concurrently with A, so two first-time loads race. Whether that corrupts anything depends on how initializeNativeLibs guards itself. That method lives elsewhere and still has to be checked, but this class plainly does not rely on it being safe, or create would not bother locking around it. With the change, B blocks on RtcEngine.class until A's create returns. It then calls initializeNativeLibs, which probably finds the libraries already loaded and returns quickly, and gets the same version string it would have got before.

The fix I want is to wrap the body of each of the three helpers in synchronized (RtcEngine.class), the same monitor create, destroy and loadExtension use. I considered locking only the initializeNativeLibs call and leaving the native query outside. That holds the lock a little less, but it splits each helper into two phases for no real gain. loadExtension already sets the precedent of holding the lock for the whole call, and the native queries here are cheap static lookups. Guarding inside RtcEngineImpl instead would mean changing another class, while the inconsistency sits here, in the one file that defines what the lock protects.

getRecommendedEncoderType stays unlocked. Its comment says it needs no native library and reads only DeviceUtils, so it has nothing to race with. addHandler is a separate matter about mInstance and is out of scope here.

Nothing a caller sees changes apart from possibly waiting while a create, destroy or loadExtension on another thread finishes. Each helper still returns "" when initializeNativeLibs reports false, and otherwise returns whatever nativeGetErrorDescription, nativeGetChatEngineVersion or nativeGetSdkVersion gives. getMediaEngineVersion keeps its @Deprecated marker. Java monitors are reentrant, so if engine construction on the creating thread ever calls one of these helpers, it simply re-enters the lock it already holds.

The one new risk is a cross-thread wait. If create were to block waiting on some other thread that is itself calling getSdkVersion, the two would deadlock. Nothing in these lines has create waiting on another thread, but whether RtcEngineImpl's constructor or reinitialize do so would need checking. Apart from that, the lock is held only for short calls.

Several comments have to change with the code. The getErrorDescription comment claims it does not take the class lock, so I rewrite it to say it does and why, keeping the note about an empty result possibly meaning a load failure. The getMediaEngineVersion comment calls its behaviour the same load-or-empty pattern as getErrorDescription, which stays true once both are locked, but I say so explicitly. The comment in the first create lists what the lock serializes creation with, so it gains the query helpers. The loadExtension comment says it shares the lock with create and destroy, and now it also shares it with the query helpers. The class header says the query helpers load the libraries on demand, and I add that they do so under the same lock so the summary matches the behaviour.

RtcEngine2.create, which builds an RtcEngineConfig and delegates to create(rtcConfig), goes through the unchanged create path and is unaffected. No signatures, return types or strings change, so every subclass and caller compiles and behaves as before.

A test should pin down the ordering. One thread holds RtcEngine.class, either by being inside create with a slow stub or by simply synchronizing on the class. A second thread calls getSdkVersion, and the test asserts that the call does not complete until the first thread releases the monitor. The same shape should be repeated for getErrorDescription and getMediaEngineVersion. A second check should confirm that, when initializeNativeLibs reports failure, each helper still returns an empty string rather than throwing.

@@ -4,7 +4,8 @@
  * the native libraries. They then either construct the single RtcEngineImpl kept in mInstance or
  * reinitialize the existing one with the new configuration, so repeated create calls return the
  * same object. destroy tears that instance down and clears the field, after which the next create
- * builds a fresh one. The static query helpers load the native libraries on demand and return an
+ * builds a fresh one. The static query helpers load the native libraries on demand under the same
+ * class lock, so they never load them concurrently with create or loadExtension, and return an
  * empty string when loading fails.
  */
 package io.agora.rtc2;
@@ -444,8 +445,9 @@
    * as it was. appId and handler are not checked here.
    */
   public static RtcEngine create(Context context, String appId, IRtcEngineEventHandler handler) throws Exception {
-    // Locking on the class serializes creation with destroy, loadExtension and the other create
-    // overload, so two threads cannot both see mInstance as null and build two engines.
+    // Locking on the class serializes creation with destroy, loadExtension, the static query
+    // helpers and the other create overload, so two threads cannot both see mInstance as null and
+    // build two engines, and the native libraries are never loaded by two callers at once.
     synchronized (RtcEngine.class) {
 
       if (context == null) {
@@ -519,16 +521,19 @@
   }
 
   /**
-   * Unlike create, this does not take the class lock. If the native libraries cannot be loaded it
-   * returns an empty string, so an empty result may come from a load failure rather than from the
-   * code passed in.
+   * Takes the class lock, like create, so the native libraries are not loaded here while another
+   * thread is loading them for create or loadExtension. If the native libraries cannot be loaded
+   * it returns an empty string, so an empty result may come from a load failure rather than from
+   * the code passed in.
    */
   public static String getErrorDescription(int code) {
-    boolean bRet = RtcEngineImpl.initializeNativeLibs();
-    if (!bRet) {
-      return "";
+    synchronized (RtcEngine.class) {
+      boolean bRet = RtcEngineImpl.initializeNativeLibs();
+      if (!bRet) {
+        return "";
+      }
+      return RtcEngineImpl.nativeGetErrorDescription(code);
     }
-    return RtcEngineImpl.nativeGetErrorDescription(code);
   }
 
   /**
@@ -539,30 +544,36 @@
   }
 
   /**
-   * Same load-or-empty pattern as getErrorDescription, reading the version through
-   * nativeGetChatEngineVersion; getSdkVersion below uses nativeGetSdkVersion instead.
+   * Same locked load-or-empty pattern as getErrorDescription, reading the version through
+   * nativeGetChatEngineVersion; getSdkVersion below uses nativeGetSdkVersion instead and holds the
+   * class lock in the same way.
    */
   @Deprecated
   public static String getMediaEngineVersion() {
-    boolean bRet = RtcEngineImpl.initializeNativeLibs();
-    if (!bRet) {
-      return "";
+    synchronized (RtcEngine.class) {
+      boolean bRet = RtcEngineImpl.initializeNativeLibs();
+      if (!bRet) {
+        return "";
+      }
+      return RtcEngineImpl.nativeGetChatEngineVersion();
     }
-    return RtcEngineImpl.nativeGetChatEngineVersion();
   }
 
   public static String getSdkVersion() {
-    boolean bRet = RtcEngineImpl.initializeNativeLibs();
-    if (!bRet) {
-      return "";
+    synchronized (RtcEngine.class) {
+      boolean bRet = RtcEngineImpl.initializeNativeLibs();
+      if (!bRet) {
+        return "";
+      }
+      return RtcEngineImpl.nativeGetSdkVersion();
     }
-    return RtcEngineImpl.nativeGetSdkVersion();
-  }
-
-  /**
-   * Shares the class lock with create and destroy, so an extension library is not loaded while an
-   * engine is being built or torn down. The result is whatever RtcEngineImpl.loadExtension reports
-   * for libPath.
+  }
+
+  /**
+   * Shares the class lock with create, destroy and the static query helpers, so an extension
+   * library is not loaded while an engine is being built or torn down or while the native
+   * libraries are being loaded. The result is whatever RtcEngineImpl.loadExtension reports for
+   * libPath.
    */
   public static boolean loadExtension(String libPath) {
     synchronized (RtcEngine.class) {
